On the options panel, the reload notice never goes away once a change has raised it. It stays up even after the user presses one of the reload entries on the same screen, or changes an option so that no reload is needed any more. The notice should disappear as soon as an entry is used and graphics no longer need a reload, so that it can be trusted.

The notice depends on the boolean field enabled, and its comment says draw shows the line only while that field is true. In handleEvent both slot branches can assign it true, and neither ever assigns it false. The StaticSlot branch raises it when needsReload() answers true and the binding is not EXTRA_LEFT or EXTRA_RIGHT. The AnimatedSlot branch raises it on the same answer for any entry other than the two reload ones. The reload entries call client.getGraphics().reload() and leave the field alone, so the notice keeps asking for something the user has just done.

The graphics object already answers the question that matters through needsReload(), so I want each slot click to end by consulting it. If the answer is false, the notice is withdrawn. If it is true, the notice goes up, but only when the clicked entry is one that may raise it. That rule belongs in one private method, updateNotice, with a flag saying whether the entry may raise the notice. Simply assigning the result of needsReload() to the field would be shorter, but it would let EXTRA_LEFT, EXTRA_RIGHT and the reload entries raise the notice, which they do not do today. Setting the field to false unconditionally after reload() would be wrong too, because it would hide the notice if a reload were still needed.

Take a panel whose notice is already up, where the user clicks RELOAD_LEFT and needsReload() answers false afterwards. Today enabled stays true; with the new rule it becomes false. Now take a click on an ordinary static slot that steps an option back, so needsReload() goes from true to false. Today the condition fails and enabled stays true, whereas afterwards it is false. When needsReload() answers true for that same slot, both versions leave enabled true.

The excluded entries need care. Clicking EXTRA_LEFT while a reload is pending must neither raise nor clear the notice, so with a true answer and a false flag the method does nothing. If nothing is pending, the same click does clear a stale notice, which is right because the message no longer holds. The two reload comparisons lead to the same call, so I fold them into one local value that also serves as the negated flag. The order matters: needsReload() has to be asked after reload(), not before. I am assuming reload() settles that answer before it returns; this still has to be checked, since otherwise the notice would only go away on the next slot click.

A test should pin down four cases with a stubbed graphics object: an ordinary change raises the notice, a reload entry clears it once needsReload() is false, a reload entry keeps it while needsReload() stays true, and an EXTRA_LEFT change never raises it. NetStateHandler opens the panel with new ScreenPanel(this, manager), and that constructor call is unaffected. The field comment only mentions the value being set to true, so it has to describe the withdrawal as well.

@@ -43,8 +43,8 @@
 	private String title;
 	private String subtitle;
 	/**
-	 * Set true by handleEvent when a change needs a graphics reload; draw shows the notice line
-	 * only while it is true.
+	 * Set true by handleEvent when a change needs a graphics reload, and false again when an entry
+	 * is used and no reload is needed any more; draw shows the notice line only while it is true.
 	 */
 	private boolean enabled;
 	/**
@@ -158,27 +158,19 @@
 				control.text = this.strategy.getLabel(ActionType.byId(control.index));
 				// EXTRA_LEFT and EXTRA_RIGHT are excluded, so changing them never raises the
 				// reload notice.
-				if (client.getGraphics().needsReload() && binding != ActionType.EXTRA_LEFT && binding != ActionType.EXTRA_RIGHT)
-				{
-					this.enabled = true;
-				}
+				this.updateNotice(binding != ActionType.EXTRA_LEFT && binding != ActionType.EXTRA_RIGHT);
 			}
 			else if (control instanceof AnimatedSlot)
 			{
-				// Both reload entries trigger a graphics reload directly instead of setting the
-				// notice.
-				if (control.index == ActionType.RELOAD_LEFT.getId())
+				// Both reload entries trigger a graphics reload directly. They can withdraw the
+				// notice but never raise it.
+				final boolean reloads = control.index == ActionType.RELOAD_LEFT.getId()
+						|| control.index == ActionType.RELOAD_RIGHT.getId();
+				if (reloads)
 				{
 					client.getGraphics().reload();
 				}
-				else if (control.index == ActionType.RELOAD_RIGHT.getId())
-				{
-					client.getGraphics().reload();
-				}
-				else if (client.getGraphics().needsReload())
-				{
-					this.enabled = true;
-				}
+				this.updateNotice(!reloads);
 			}
 			// Checked after the slot branches, so ids 200 and 201 are handled here whatever their
 			// button class is.
@@ -194,6 +186,22 @@
 				// settings like button 200 does.
 				client.displayScreen(new ToggleListener2(this));
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the reload notice when no graphics reload is needed. While one is needed, the
+	 * notice is raised only if mayRaise is true and is otherwise left as it is.
+	 */
+	private void updateNotice(final boolean mayRaise)
+	{
+		if (!client.getGraphics().needsReload())
+		{
+			this.enabled = false;
+		}
+		else if (mayRaise)
+		{
+			this.enabled = true;
 		}
 	}
 
